On the whitelist screen, users can only go to the first, previous, next or last page, so reaching a page in the middle of a long list means loading every page on the way. Tapping the page number label should let them pick any page and go straight to it.

Paging today rests on four controls: btnFirstPage, btnPrevPage, btnNextPage and btnEnd. The last of these sets mPageIndex to Math.max(mTotalPage, 1) and calls loadData; the first, previous and next ones presumably move the index in the same spirit. Nothing accepts an arbitrary page. With mTotalPage at 12 and the user on page 1, reaching page 6 takes five taps on next, and each of them probably costs a round trip to the camera. The label tvNumMessage gets no click listener alongside the buttons, so tapping it does nothing.

The page count is already held in mTotalPage, so a choice of pages needs no extra request. I make the label clickable through the same setOnClickListener(this) route as the buttons and open a plain AlertDialog with one item per page. A text field for typing a number would also work, but it brings parsing and out-of-range input with it; a list built from mTotalPage can only offer pages that the last known count allows. It also needs no new layout or view, since the label is already there.

The item position is 0-based while the page number is 1-based, so the chosen page is which + 1. With mTotalPage at 12, the dialog lists 1 to 12, and tapping the sixth item gives which = 5, sets mPageIndex to 6 and calls loadData once. With mTotalPage at 0 or 1 there is nothing to choose, so the tap returns without a dialog, exactly as a tap does nothing today. Dismissing the dialog leaves mPageIndex alone and loads nothing. The btnEnd branch keeps its behaviour.

A test should pin down that 12 pages produce twelve items labelled 1 to 12, that the first item loads page 1 and the last loads page 12, and that no dialog opens for a count of 0 or 1. The off-by-one between position and page is the most likely thing to break later. Very long lists simply scroll inside the dialog.

@@ -108,6 +108,7 @@
         findViewById(R.id.btnPrevPage).setOnClickListener(this);
         findViewById(R.id.btnNextPage).setOnClickListener(this);
         findViewById(R.id.btnEnd).setOnClickListener(this);
+        findViewById(R.id.tvNumMessage).setOnClickListener(this);
     }
 
     private void initRv() {
@@ -169,7 +170,28 @@
             // With a count of zero this stays on page 1.
             mPageIndex = Math.max(mTotalPage, 1);
             loadData();
+        } else if (v.getId() == R.id.tvNumMessage) {
+            showPageDialog();
         }
+    }
+
+    private void showPageDialog() {
+        // With one page or none there is nothing to choose from.
+        if (mTotalPage <= 1) return;
+        String[] pages = new String[mTotalPage];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPageIndex = which + 1;
+                        loadData();
+                    }
+                })
+                .show();
     }
 
 
